Failures on the form detail screen are handled unevenly. If the form request returns an empty or malformed body, the screen probably crashes while parsing instead of telling the user. If the form request fails, the "check detail" footer stays visible, and tapping it crashes because no form was loaded. Ending a process gives no feedback at all when the server returns an unexpected result. A "0" result that carries no message shows no readable text either. Every failure path should leave the screen usable and give the user a clear message.

The fragment makes two network calls through the host `BaseVolleyActivity`: `loadForm` fetches the form, and `endProcess` ends the process. Each one shows a progress dialog and hands a `VolleyResponse` callback to `volleyPost`. The happy paths are fine. The trouble is in how each callback copes with a response it did not expect.

In `loadForm`, `onVolleyResponse` dismisses the dialog and then assigns `original = new Gson().fromJson(response, FormDetailOriginal.class)` with no protection. Gson returns null for an empty body, so an empty response makes the very next line, `original.getDataList()`, throw a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. That exception is unchecked and is not covered by the `throws JSONException` on the callback, so it probably escapes to the main thread and takes the app down. A well-formed body with no data list fails the same way, inside the loop over `formDetails.size()`. `endProcess` already wraps its parsing in a try/catch for `JsonSyntaxException` and shows `R.string.wrong_data`, so the form load is the odd one out.

The second problem involves the footer. `bindViews` adds `footerButton` to the list before any data arrives. Its click listener reads `original.getDetailList()` directly. The footer is removed only in the success path, and only when the detail list is null or empty. When the request fails, `onVolleyError` dismisses the dialog and shows `R.string.failure_operation`, but the footer stays. On a freshly created fragment `original` is still null at that point, so one tap on the footer throws a NullPointerException. The same happens after any of the parse failures above, once they stop crashing outright.

The third problem is in `endProcess`. Its comment states it plainly: result "0" shows the server's message, "1" reports success and closes the screen, and any other result changes nothing. From the user's side, "changes nothing" means they tap cancel, a progress dialog flashes, and the screen stays as it was with no explanation. In the "0" branch, the server's message goes straight to `ToastUtil.show`. If the server leaves the message out, that is probably a null String, and the user sees an empty toast, the text "null", or a crash, depending on how `ToastUtil` handles it.

For the form load, I want parsing to happen into a local variable inside a try/catch for `JsonSyntaxException`, mirroring what `endProcess` does. A null result or a null data list counts as bad data. In every one of these cases the callback logs the raw response with `LogUtil.log`, as `endProcess` already logs its own. It then removes the footer and shows `R.string.wrong_data`, the string the file already uses for unparseable data. `original` is assigned only after the parsed object passes these checks. That way a retained instance that loaded the form once does not have its good data replaced by a broken one. The list filtering, `setupAdapter` and `notifyDataSetChanged` calls stay exactly as they are for a valid response.

The two separate footer-removal branches, one for null and one for size 0, collapse into one check for "has at least one child-detail group". I want that check in a small helper, because the footer click listener needs the same test. In the listener, if the check fails, the user gets `R.string.wrong_data` and no activity starts. In practice the footer should be gone by then. The guard still covers a tap that lands while the request is in flight, since the footer exists from the moment the view is built.

Footer removal itself also goes into a helper. It is now needed in three places: bad data, a network error, and a valid form without child details. `ListView.removeFooterView` returns false when the view is not a footer, so calling it twice, or after an earlier removal, is harmless. The helper still checks that `listView` and `footerButton` exist, because it is called from asynchronous callbacks.

In `loadForm`'s `onVolleyError`, the dialog is dismissed and the `R.string.failure_operation` toast stays. I add two things. The `VolleyError` is logged, so that a failed load is not silent in the log. The footer is removed, because without a form it has nothing to open. The existing comment about both callbacks dismissing the dialog stays true, and I add a line explaining the footer removal.

In `endProcess`, result "1" keeps its behaviour exactly: the success toast, then `setResult(Activity.RESULT_OK)` and `finish()`. Result "0" goes through a helper. The helper shows the server's text when `TextUtils.isEmpty` says there is some, and otherwise falls back to `R.string.failure_operation`. `TextUtils` comes from the Android framework and needs a new import. Any other result now logs the value and shows `R.string.failure_operation`, so the user learns the operation did not go through. The comment above the branches has to be rewritten, because "any other result changes nothing" is no longer true. `endProcess`'s `onVolleyError` also logs the error, as the form load now does.

I considered letting `BaseVolleyActivity` catch parse errors for every caller. That would change behaviour for every screen in the program, and the base class probably has no notion of this fragment's footer. The fix belongs here. I also considered keeping the stale footer and only guarding the click. But a button that only ever answers with an error toast is worse than no button, so removing it on failure is the better outcome.

Here is a worked example of the form load. With a response body of "" today, Gson yields null, `original` becomes null, and `original.getDataList()` throws, so the screen crashes as it opens. Afterwards, the same body logs the empty response, removes the footer and shows the wrong-data toast. The screen stays up with an empty list, and the home button still works. A valid body whose detail list is empty behaves as before: the form rows are shown and the footer is removed.

Here is a worked example of ending a process. With a body whose result is "2" today, `successMessage` is non-null and `result` is "2", so neither branch runs. The dialog closes and nothing else happens. Afterwards, "2" is logged and the failure toast appears. With result "0" and no message, today the null is passed to `ToastUtil.show`. Afterwards, the generic failure text is shown instead. With result "0" and a message such as "no permission", the server's text is shown as before.

Callers are unaffected. `TaskPagerActivity` still builds the fragment through `newInstance(task)`. The existing test that selects `menu_item_cancel` still reaches `endProcess` by the same route. The reminders test does not touch any of these paths. No request parameter, URL or result code changes, so the server contract stays the same. The `runId`/`taskId` mix-up in `loadForm` is deliberate and stays as it is.

Tests should pin down the following. An empty and a malformed form response each leave the fragment alive, show the wrong-data toast and remove the footer. A form load error removes the footer, and a tap on the footer before any data arrives starts no activity. In `endProcess`, result "2" shows the failure toast without finishing the activity, result "0" with no message shows the failure text, and result "1" still sets RESULT_OK and finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -218,7 +219,24 @@
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 MyUtils.dismissProgressDialog();
-                original = new Gson().fromJson(response, FormDetailOriginal.class);
+                FormDetailOriginal parsed;
+                try {
+                    parsed = new Gson().fromJson(response, FormDetailOriginal.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.log("表单数据解析失败====" + response);
+                    removeFooter();
+                    ToastUtil.show(R.string.wrong_data);
+                    return;
+                }
+                // An empty body parses to null and a body without a data list has nothing to
+                // show; both count as bad data, and a previously loaded form is kept.
+                if (parsed == null || parsed.getDataList() == null) {
+                    LogUtil.log("表单数据为空====" + response);
+                    removeFooter();
+                    ToastUtil.show(R.string.wrong_data);
+                    return;
+                }
+                original = parsed;
                 ArrayList<FormDetail> formDetails = original.getDataList();
                 // Drops each field whose isHidden text is "true" in any letter case; i-- checks
                 // the same index again after a removal. For example, hiding items 1 and 2 of four
@@ -235,16 +253,17 @@
                 adapter.notifyDataSetChanged();
                 // The footer stays only when the response carries at least one child-detail group;
                 // a null or empty list removes it.
-                if (original.getDetailList() == null) {
-                    listView.removeFooterView(footerButton);
-                } else if (original.getDetailList().size() == 0) {
-                    listView.removeFooterView(footerButton);
+                if (!hasChildDetails()) {
+                    removeFooter();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissProgressDialog();
+                LogUtil.log("加载表单失败====" + error);
+                // Without a loaded form the footer has nothing to open, so it is removed too.
+                removeFooter();
                 // Both callbacks dismiss the progress dialog, so it also closes after a failure.
                 ToastUtil.show(R.string.failure_operation);
             }
@@ -263,6 +282,12 @@
 
             @Override
             public void onClick(View v) {
+                // The footer exists before the form arrives, so a tap may come before any
+                // child-detail data is there to open.
+                if (!hasChildDetails()) {
+                    ToastUtil.show(R.string.wrong_data);
+                    return;
+                }
                 Intent listIntent = new Intent(getActivity(), FormChildLIstActivity.class);
                 listIntent.putExtra("com.velvenor.managesystem.Fragment.EXTRA_CHILD_LIST", original.getDetailList());
                 startActivity(listIntent);
@@ -279,6 +304,28 @@
         if (adapter == null || listView.getAdapter() == null) {
             adapter = new FormDetailAdapter(getActivity(), formDetails);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /** True when the last parsed form carries at least one child-detail group. */
+    private boolean hasChildDetails() {
+        return original != null && original.getDetailList() != null
+                && original.getDetailList().size() > 0;
+    }
+
+    /** Removes the child-detail footer; removing a footer the list no longer holds does nothing. */
+    private void removeFooter() {
+        if (listView != null && footerButton != null) {
+            listView.removeFooterView(footerButton);
+        }
+    }
+
+    /** Shows the server's failure text, or the generic failure text when the server sent none. */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(R.string.failure_operation);
+        } else {
+            ToastUtil.show(message);
         }
     }
 
@@ -305,14 +352,18 @@
                         return;
                     }
                     String result = successMessage.getResult();
-                    // Result "0" shows the server's message, and "1" reports success, sets
-                    // RESULT_OK and closes the screen; any other result changes nothing.
+                    // Result "0" shows the server's message, or the generic failure text when it
+                    // sent none, and "1" reports success, sets RESULT_OK and closes the screen;
+                    // any other result is logged and reported as a failure.
                     if (result.equals("0")) {
-                        ToastUtil.show(successMessage.getMessage());
+                        showServerMessage(successMessage.getMessage());
                     } else if (result.equals("1")) {
                         ToastUtil.show(R.string.success_operation);
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    } else {
+                        LogUtil.log("终止流程未知结果====" + result);
+                        ToastUtil.show(R.string.failure_operation);
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtil.show(R.string.wrong_data);
@@ -322,6 +373,7 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissProgressDialog();
+                LogUtil.log("终止流程失败====" + error);
                 ToastUtil.show(R.string.failure_operation);
             }
         });
